The four create methods in the equipment request repository can report a failure for a request that the backend has already accepted. After the network call answers, the returned request is handed to RequestRepository. If that local step throws, the whole operation ends as failed, and for a plain equipment request the backend request id is lost too. A user who is told of a failure may well submit again and order twice.

Once the backend has accepted a request, the caller should get a success, even if the local step goes wrong. Network errors, empty responses and cancellation must behave as they do now.

Each create method does two different jobs in one block. It sends the request to the backend, and then it passes the returned request to RequestRepository, through insertRequestFree in three of the methods and setCustomSuccessToast in the fourth. The header comment says that the network call runs inside runNetworkCatching, and the comment in the loan method confirms that the code after the call is in that same block. So one outcome covers both jobs.

The two jobs do not carry equal weight. When the service call returns a request, the order exists on the backend and nothing in these methods takes it back. The hand-over to RequestRepository is local bookkeeping, probably so that the app can show the new request or a success message. An exception there says nothing about whether the order was placed, but today it decides what the caller is told.

The consequence is worst in createRequest. There the last expression is response.requestId, and it comes after insertRequestFree. If the insert throws, that expression is never reached, so the caller loses the one value that identifies the order it has just placed. A caller that treats the outcome as failed probably lets the user try again, and a second attempt would send a second order.

Take an example where the backend answers createRequest with a request whose requestId is 4217, and insertRequestFree throws an IllegalStateException. Under the present code the exception leaves the block before 4217 is returned, so the caller gets a failure, presumably the one that runNetworkCatching builds from the exception. Under the new code the exception is dropped after the insert attempt, the block goes on to response.requestId, and the caller gets a success holding 4217.

The opposite example is a null response. Today response!! throws before insertRequestFree is called, and the request fails. That has to remain so, because without a response there is no evidence that the backend accepted anything. I therefore read response!!.request into a local value first, outside the protected step. The null case then throws at the same point as before, and only the call into RequestRepository is protected.

The same ordering matters for the two methods that read response.request without the assertion. If I put that read inside the protected step, any problem with reading the response would be swallowed together with a failed insert. Keeping the read outside draws the same boundary in all four methods: everything up to having the returned request in hand can fail the Result, and the local hand-over cannot.

For the protection itself I want one private suspend helper, afterAcceptance, that takes the hand-over as a suspend lambda. Four separate try/catch blocks would work, but they would repeat the cancellation rule four times, and that rule is the easiest part to get wrong. The lambda has to be a suspend one because the RequestRepository functions may be suspending, and such a lambda accepts ordinary calls as well. Its Unit return type also means that I need not care what those functions return.

I considered moving the hand-over out of the runNetworkCatching block and chaining it onto the Result. That separates the two jobs more visibly, but createRequest then has to carry both the request and the request id out of the block and map them afterwards. An exception from the hand-over would also need its own handling at that place, since the block would no longer surround it. Staying inside the block keeps every method in its present shape.

I also considered calling the hand-over first and remembering its failure, so that callers could learn that the order was placed but not stored. The return types are Result<Unit> and Result<Int?>, so there is no room for such a third outcome without changing the interface. Callers cast to EquipmentRequestRepositoryImpl in places, so I would rather leave the public signatures alone. The dependency injection setup passes five arguments to the constructor, and the helper needs no new collaborator.

Cancellation needs care. A broad catch of Exception inside a coroutine also catches CancellationException, and swallowing that would let a cancelled coroutine continue as if nothing had happened. In the catch block I call ensureActive on currentCoroutineContext(). If the coroutine has been cancelled, this throws a CancellationException, which leaves the helper and reaches the surrounding block just as a cancelled insert does today.

Rethrowing every CancellationException by type would be the more familiar form, but it leaves a gap. A timeout set within the local step surfaces as a subclass of CancellationException even though the caller's coroutine is still active. Rethrowing it would once more turn an accepted order into a failure. Asking whether the coroutine is active separates the two cases correctly. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

There is a price, and I accept it knowingly. When the hand-over fails, the caller sees a success while RequestRepository may lack the new request, or the custom success toast may not be set. That is a smaller fault than telling the user that a placed order has failed. The exception itself is dropped silently, because I know of no suitable reporting call to use here and do not want to guess one. The comment on the helper says this openly, so that nobody takes the empty-looking catch for an oversight.

The header comment has to follow. It describes the flow of the create methods, and a reader would otherwise assume that any exception in that flow fails the Result. I add a sentence that states the new rule. The comment in the loan method about the null response stays true in substance, but I reword it to explain why the request is read before the protected step. The remark that createRequestNoProduct uses setCustomSuccessToast where the others insert also remains.

Tests should pin down both sides of the boundary. With a RequestRepository fake that throws, each of the four methods should return a success, and createRequest should return the backend's id, including the case where that id is null. With a service that throws, or one that returns null for the loan and plain requests, the Result should be a failure and the fake should not be called. One more test should cancel the coroutine while the hand-over is suspended and check that the helper does not let the block run on to a success. How runNetworkCatching itself treats a CancellationException still has to be checked before writing the exact expectation.

@@ -3,6 +3,8 @@
  * of four request kinds. Reads are mapped through EquipmentRequestFlowMapper, and writes either
  * replace the stored record or patch it. Each create method moves to Dispatchers.IO, calls the
  * network service inside runNetworkCatching and hands the returned request to RequestRepository.
+ * Once the backend has returned a request, the Result reports a success: an exception thrown while
+ * handing the request to RequestRepository is dropped, unless the coroutine has been cancelled.
  * The create methods use only the EquipmentRequestData argument, not the stored record.
  */
 package com.zenlera.mydomru.equipment.impl.impl
@@ -19,6 +21,8 @@
 import app.delivery.EquipmentDeliveryPoint
 import app.delivery.findByPvzType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -78,9 +82,13 @@
                     loanVariant = loanVariant,
                     agreementNumber = agreementNumber
                 )
-                // A null response throws inside the block, and the Result carries Unit rather than
-                // the response.
-                requestRepository.insertRequestFree(response!!.request)
+                // The request is read before afterAcceptance, so a null response throws inside the
+                // block and fails the Result. Only the local insert may fail without changing the
+                // outcome. The Result carries Unit rather than the response.
+                val request = response!!.request
+                afterAcceptance {
+                    requestRepository.insertRequestFree(request)
+                }
             }
         }
     }
@@ -104,8 +112,13 @@
                 requestId = requestData.equipmentRequestId,
                 visit = requestData.timeSlotDate?.date?.let { "$it ${requestData.timeSlotTime?.start.orEmpty()}" }
             )
-            requestRepository.insertRequestFree(response!!.request)
-            // The backend request id becomes the success value and may be null.
+            // Read before afterAcceptance, so that a null response fails the Result.
+            val request = response!!.request
+            afterAcceptance {
+                requestRepository.insertRequestFree(request)
+            }
+            // The backend request id becomes the success value and may be null. It is returned even
+            // when the insert above fails, because the backend has the request by then.
             response.requestId
         }
     }
@@ -146,7 +159,11 @@
                 deliveryTypeId = deliveryTypeId,
                 agreementNumber = agreementNumber
             )
-            requestRepository.insertRequestFree(response.request)
+            // Read before afterAcceptance, so that only the local insert is protected.
+            val request = response.request
+            afterAcceptance {
+                requestRepository.insertRequestFree(request)
+            }
         }
     }
 
@@ -176,10 +193,29 @@
                     product = product,
                     agreementNumber = agreementNumber
                 )
+                // Read before afterAcceptance, so that only the local step is protected.
+                val request = response.request
                 // Unlike the other create methods, this passes the returned request to
                 // setCustomSuccessToast instead of insertRequestFree.
-                requestRepository.setCustomSuccessToast(response.request)
-            }
+                afterAcceptance {
+                    requestRepository.setCustomSuccessToast(request)
+                }
+            }
+        }
+    }
+
+    // Runs the local step that follows a request the backend has already accepted. The order exists
+    // at this point, so an exception from the local step must not make the caller believe that the
+    // request failed and send it a second time. Such an exception is dropped on purpose, and the
+    // only loss is the local record or toast.
+    private suspend fun afterAcceptance(handOver: suspend () -> Unit) {
+        try {
+            handOver()
+        } catch (e: Exception) {
+            // Cancellation of this coroutine must still get through. Checking the coroutine rather
+            // than the exception type also drops a timeout that expired inside the local step,
+            // which is a CancellationException although the caller is still active.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
